Simplify how the auction pricing table decides what each row shows. Today the facts about a single row (its label, where its national and regional values come from, how its numbers are formatted) are spread over several separate branches, and the meaning of the column numbers is repeated as bare literals. Adding or changing a row means finding every one of those branches, and a forgotten one just yields an empty label or a dash. Each row's facts should sit together, and each column test should read clearly. The displayed table, its layout and how the adapter is used must stay exactly the same.

The table has four rows, and the AuctionTableRows constants name them, but today those constants carry nothing except their order. Everything that makes one row different from another lives elsewhere: getLabel switches on the row to pick a string resource, getValue switches on it again to pick a pair of getters, and bindValueView compares it with AVG_AUCTION_PRICE to pick a formatter. To learn what the average price row shows, I have to read three methods and put the answer together myself.

That scatter has a practical cost. Both switches start from a null local and have no default branch, so a new constant that someone forgets to handle compiles without complaint. In getLabel it would give a null label, and in getValue a null value, which bindValueView then turns into an em dash. An em dash is also the legitimate display for missing data, so the mistake would look like an absent price and not like a programming error.

The columns have a milder form of the same problem. The test col == 1 appears once in bindHeaderView and three times in getValue, always meaning national, and col == 0 appears in both createCell and bindView, always meaning the label column. A comment in bindHeaderView explains the first of these, but the copies in getValue have to be understood by analogy. The header check on the row is likewise written out twice in createCell and once more in bindView.

I want to move the row facts onto the constants themselves. Each constant takes its label resource in the constructor and implements getValue for its own pair of getters. Formatting gets a shared default on the enum, NumberFormatter.getDefaultFormatter(), and only AVG_AUCTION_PRICE overrides it with NegativeParenthesesCurrencyFormatter.getFormatter(). The enum is private and nested, so enriching it cannot affect anyone outside the class, and the constant order that decides display order stays as it is.

The alternative the code suggests is to keep the switches and merge them into one, perhaps with a small holder object for label, value and formatter. That would still leave a branch separate from the constants and would still allow a forgotten case. Making getValue abstract on the enum is stronger: a future row without a value source does not compile. The constructor argument does the same for the label, because a row has to state explicitly that it has none.

HEADER is the one row that really has neither. Its label is null today because getLabel has no case for it, and null is what reaches setCellText for the top left cell. I keep that precisely: HEADER passes null as its label resource, and getLabel returns null when there is no resource. Substituting an empty string would be tempting, but how setCellText treats null is not something I want to rely on changing, so the same argument goes in. Its getValue returns null too, although bindView never sends the header to the value binder.

The label resource is therefore stored as an Integer and not an int, with null standing for no label. Zero would also work as a marker on Android, but then the reader has to know that convention. With Integer the call context.getString(labelId) simply unboxes after the null check, and the absence is visible in the type.

I am careful about when things are evaluated. The formatters are obtained through a method each time a present value is bound, as they are now, and are not stored in the enum when the class loads. Whether those getters return something that depends on locale is for their own classes to decide, and fixing an instance in a static constant could silently change it. The same reasoning applies to the pricing data: bindValueView fetches it from the configurator on every call, so rebinding a value cell reads what is there at that moment.

The cast to AuctionPricingData moves from the old getValue into bindValueView along with its warning comment, because the enum should only receive data and not know about the configurator. Other pricing data still causes a ClassCastException in the same circumstances, namely when a value cell is bound. Label and header cells do not touch the configurator before or after, so they cannot start failing because of this.

The conditional expressions deserve attention because boxed types are involved. I keep each national and regional pair in its own conditional of the same shape, so any boxing behaves as before. For the average price the result goes into a Double first, and only a non-null Double is rounded. Take a national average of 12345.5 at row 3, column 1: today getValue picks the national getter, rounds to 12346 and the currency formatter renders it. Under the new lines AVG_AUCTION_PRICE receives national as true, computes the same 12346 and supplies the same formatter.

For a missing value, take row 2, column 2 with no regional average odometer. Today the AVG_ODO case yields null and the text becomes an em dash without any formatter being asked for. Under the new lines AVG_ODO receives national as false, returns null, and bindValueView passes the same em dash to setCellText. The formatter call sits only on the non-null side of the conditional, so that detail holds as well.

For columns I introduce two constants, LABEL_COLUMN and NATIONAL_COLUMN, and considered a full column enum but decided against it. The current rule is that any data column other than 1 counts as regional, and an enum lookup by ordinal would turn that into an exception for an unexpected index. Two named numbers give the readability without altering the rule. Passing a boolean to the row then keeps the column numbering out of the enum, and the comparison with NATIONAL_COLUMN happens only where the header and the values are bound.

In createCell a local flag answers the header question once and feeds both the height and the vertical padding. The signature stays, since the method is protected and a subclass may override or call it. bindView resolves the row index once and hands the constant to the label and value binders, so they no longer convert it themselves. An index outside 0 to 3 still fails in getRow. The adapter is constructed elsewhere from a context and an AuctionConfigurator, and nothing about that construction has to change.

A test should pin the visible text of the grid: the three row labels, the national and regional titles, and a null label in the header's first cell. With distinct national and regional figures it should check that each value cell shows the right one, which guards against swapped getters, the likeliest slip in a move like this. It should also cover a price of 12345.5 rounding up to 12346 with the currency formatter, plain number formatting for the count and the odometer, and an em dash for every null value.

@@ -28,6 +28,12 @@
  */
 public class AuctionTableAdapter extends VaTableAdapter {
 
+    /**
+     * Any column other than these two shows regional values.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int NATIONAL_COLUMN = 1;
+
     private AuctionConfigurator configurator;
 
 
@@ -51,13 +57,58 @@
 
     /**
      * Row indexes map to these constants by ordinal, so their order is the display order and their
-     * count sets getRowCount.
+     * count sets getRowCount. Each constant also holds its row's label, values and number format.
      */
     private enum AuctionTableRows {
-        HEADER,
-        NUM_OF_VEHICLES,
-        AVG_ODO,
-        AVG_AUCTION_PRICE
+        // The header row shows column titles, so it has neither a label nor values.
+        HEADER(null) {
+            @Override
+            Integer getValue(AuctionPricingDataDC data, boolean national) {
+                return null;
+            }
+        },
+        NUM_OF_VEHICLES(R.string.num_of_vehicles_label) {
+            @Override
+            Integer getValue(AuctionPricingDataDC data, boolean national) {
+                return national ? data.getNationalCount() : data.getRegionCount();
+            }
+        },
+        AVG_ODO(R.string.avg_odometer) {
+            @Override
+            Integer getValue(AuctionPricingDataDC data, boolean national) {
+                return national ? data.getNationalAverageOdometer() : data.getRegionalAverageOdometer();
+            }
+        },
+        AVG_AUCTION_PRICE(R.string.avg_auction_price) {
+            @Override
+            Integer getValue(AuctionPricingDataDC data, boolean national) {
+                Double price = national ? data.getNationalAveragePrice() : data.getRegionalAveragePrice();
+                // Average prices arrive as Double and are rounded to whole units, so 12345.5
+                // becomes 12346. A null price stays null.
+                return price != null ? (int)Math.round(price) : null;
+            }
+
+            @Override
+            NumberFormatterBase getFormatter() {
+                return NegativeParenthesesCurrencyFormatter.getFormatter();
+            }
+        };
+
+        private final Integer labelId;
+
+        AuctionTableRows(Integer labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Integer getValue(AuctionPricingDataDC data, boolean national);
+
+        NumberFormatterBase getFormatter() {
+            return NumberFormatter.getDefaultFormatter();
+        }
+
+        String getLabel(Context context) {
+            return labelId != null ? context.getString(labelId) : null;
+        }
     }
 
     @Override
@@ -83,10 +134,11 @@
     protected View createCell(Context context, int row, int col) {
         // The header row wraps its content, while the other rows use the fixed currency cell
         // height.
-        int cellHeight = getRow(row) == AuctionTableRows.HEADER ? LinearLayout.LayoutParams.WRAP_CONTENT : this.cellHeight;
+        boolean isHeader = getRow(row) == AuctionTableRows.HEADER;
+        int cellHeight = isHeader ? LinearLayout.LayoutParams.WRAP_CONTENT : this.cellHeight;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, cellHeight);
         int cellGravity;
-        if (col == 0) {
+        if (col == LABEL_COLUMN) {
             // Weights of 2:1:1 give the label column about half the row width. Every cell gets a
             // bottom margin of the border width, and data cells also get a left one.
             layoutParams.weight = 2;
@@ -101,7 +153,7 @@
         View cell = super.createCell(context, layoutParams);
         cell.setBackgroundResource(R.drawable.book_cell_background_normal);
         // Only the header gets vertical padding, because data rows rely on their fixed height.
-        int cellPadding = getRow(row) == AuctionTableRows.HEADER
+        int cellPadding = isHeader
                 ? context.getResources().getDimensionPixelSize(R.dimen.books_table_header_vertical_padding)
                 : 0;
         cell.setPadding(defaultPadding, cellPadding, defaultPadding, cellPadding);
@@ -111,87 +163,36 @@
     }
 
     private void bindView(int row, int col, View cell) {
-        if (col == 0) {
-            bindLabelView(row, cell);
-        } else if (getRow(row) == AuctionTableRows.HEADER) {
+        AuctionTableRows tableRow = getRow(row);
+        if (col == LABEL_COLUMN) {
+            bindLabelView(tableRow, cell);
+        } else if (tableRow == AuctionTableRows.HEADER) {
             bindHeaderView(col, cell);
         } else {
-            bindValueView(row, col, cell);
+            bindValueView(tableRow, col, cell);
         }
     }
 
-    private void bindLabelView(int row, View cell) {
-        setCellText(cell, getLabel(cell.getContext(), getRow(row)));
+    private void bindLabelView(AuctionTableRows tableRow, View cell) {
+        setCellText(cell, tableRow.getLabel(cell.getContext()));
     }
 
     private void bindHeaderView(int col, View cell) {
-        // Column 1 is national, and any other column is regional.
-        setCellText(cell, cell.getContext().getString(col == 1 ? R.string.national : R.string.regional));
+        setCellText(cell, cell.getContext().getString(col == NATIONAL_COLUMN ? R.string.national : R.string.regional));
     }
 
-    private void bindValueView(int row, int col, View cell) {
-        AuctionTableRows rowValue = getRow(row);
-
-        String text;
-        Integer value = getValue(rowValue, col);
-        if (value != null) {
-            NumberFormatterBase formatter = rowValue == AuctionTableRows.AVG_AUCTION_PRICE
-                    ? NegativeParenthesesCurrencyFormatter.getFormatter()
-                    : NumberFormatter.getDefaultFormatter();
-            text = formatter.format(value);
-        } else {
-            // A missing value shows as an em dash instead of a formatted number.
-            text = "—";
-        }
-        setCellText(cell, text);
-    }
-
-    private Integer getValue(AuctionTableRows rowValue, int col) {
+    private void bindValueView(AuctionTableRows tableRow, int col, View cell) {
         // The configurator's pricing data must be an AuctionPricingData, or this cast throws
         // ClassCastException.
         AuctionPricingDataDC data = ((AuctionPricingData)configurator.getContext().getPricingData());
-        Integer value = null;
-        switch (rowValue) {
-            case NUM_OF_VEHICLES:
-                value = col == 1
-                        ? data.getNationalCount()
-                        : data.getRegionCount();
-                break;
-            case AVG_ODO:
-                value = col == 1
-                        ? data.getNationalAverageOdometer()
-                        : data.getRegionalAverageOdometer();
-                break;
-            case AVG_AUCTION_PRICE:
-                Double d = col == 1
-                        ? data.getNationalAveragePrice()
-                        : data.getRegionalAveragePrice();
-                // Average prices arrive as Double and are rounded to whole units, so 12345.5
-                // becomes 12346. A null price stays null.
-                value = d != null ? (int)Math.round(d) : null;
-                break;
-        }
-        return value;
+        Integer value = tableRow.getValue(data, col == NATIONAL_COLUMN);
+        // A missing value shows as an em dash instead of a formatted number.
+        String text = value != null ? tableRow.getFormatter().format(value) : "—";
+        setCellText(cell, text);
     }
 
     private AuctionTableRows getRow(int row) {
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return AuctionTableRows.values()[row];
     }
-
-    private String getLabel(Context context, AuctionTableRows row) {
-        String label = null;
-        // HEADER has no case, so its label stays null.
-        switch (row) {
-            case NUM_OF_VEHICLES:
-                label = context.getString(R.string.num_of_vehicles_label);
-                break;
-            case AVG_ODO:
-                label = context.getString(R.string.avg_odometer);
-                break;
-            case AVG_AUCTION_PRICE:
-                label = context.getString(R.string.avg_auction_price);
-        }
-        return label;
-    }
 }
